The failure helpers in SecondLayoutActivity (throwError, crashNow, signalFailure, raiseFailure, triggerFailure, forceFailure) throw a checked Exception and catch it in the same method only to wrap it. That pays for a throw and an unwind on every call before the real exception leaves. The clock checks verifyClock and checkClock read the wall clock up to three times per call, and the "stood still" verdict comes from a different reading than the "travelling" check.

These helpers should cost less when called often. Callers must still get the same RuntimeException with the same cause and message. Each clock check should take one follow-up reading and print the same three messages.

The six failure helpers share one shape. Each opens a try block, throws a new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The caller sees a RuntimeException whose cause is a plain java.lang.Exception with the message "Failed". Because the RuntimeException is built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed". Everything the caller can inspect is fixed by these two constructor calls. The throw and catch in the middle add nothing.

That middle step is not free. Building each Throwable already fills in a stack trace, and the code builds two. On top of that, the inner throw makes the runtime search the method's exception table, find the handler, and move control into the catch block. Only then does the second construction and the real throw happen. If a caller uses one of these helpers in a loop, for example to drive failure paths repeatedly, it pays for an extra exceptional control transfer on every call and gets nothing for it.

The fix is to build the cause and hand it straight to the RuntimeException constructor: throw new RuntimeException(new Exception("Failed")). The exception that escapes has the same type and the same cause type. Its cause has the same message and its own message is the same. Both objects are still created inside the helper itself, so the top frame of each stack trace is still the helper method. Only the line numbers inside it shift, and no caller should depend on those.

I am not sharing one prebuilt exception across calls, and I am not suppressing stack traces. A shared instance would hand every caller the same object with a stack trace from the first call, and callers could mutate it by adding suppressed exceptions. Suppressing traces would need the protected four-argument Throwable constructor, which only a subclass can reach. That would change the type a caller catches or checks. Both would make the helpers cheaper but change what callers observe, and the task asks to keep that fixed.

The comment inside throwError says the method always ends with a RuntimeException carrying the checked Exception Failed as its cause. That stays true. I extend it to say the cause is built directly instead of being thrown and caught first, so nobody puts the round trip back thinking it matters. The other five helpers have no comments, and I keep them bare to match.

The clock checks have the other cost. verifyClock and checkClock each store startTime from System.currentTimeMillis(). The first condition reads the clock again and compares with less-than. If that fails, the else-if reads the clock a third time and compares for equality. So a call that ends in "Time stood still!" or "Ok, time still moving forward" costs three clock reads, and the last two verdicts rest on a reading taken after the one that ruled out time travel.

Taking one second reading into a local, now, and testing it against startTime in both conditions saves one clock read on every call that fails the first test. It also makes the three verdicts a clean split of a single comparison: less than, equal, or greater. The third call also accounts for an inconsistency in the present lines. One answer can come from two different moments, which the method names do not suggest is intended.

Here is a concrete case. Say startTime is 1000, the second read returns 1000, and the third returns 1001. Today the first test fails because 1000 is not less than 1000. The third read is 1001, not 1000, so the method prints "Ok, time still moving forward". After the change, now is 1000, equality holds, and the method prints "Time stood still!". That matches what the two readings actually show.

A second case: startTime is 1000 and the second read returns 999 because the clock was stepped back. Both versions print "Time travelling, woo hoo!", since that branch already uses a single reading. If the second read is 1005, both versions print "Ok, time still moving forward", as long as today's third read is not exactly 1000. Today there is a rare path where the second read is ahead, the clock is then stepped back to exactly startTime, and the third read lands on it, printing "stood still". With one reading that path is gone, and 1005 always means moving forward.

This difference is the only visible change in the clock helpers. It only appears when the clock ticks or is adjusted between the second and third read, which is exactly the window the extra read created. The message texts stay character for character. So does the order of the branches, and each call still prints exactly one line.

The comment above the first test in verifyClock says that if the wall clock moves back between "this read and the next", the time-travel branch runs. With the new local there are exactly two reads, so I reword it. It now says the single second reading decides every branch and that a backward step between the two reads takes the time-travel branch. checkClock has no comment, so it just gets the same local.

I could make checkClock delegate to verifyClock, since the bodies are identical. That would add a call frame and is not a performance change, so I leave the two methods as separate copies. The Date helpers are not worth touching: new Date() is one clock read and one allocation, and callers may mutate the returned objects, so they must stay fresh. spinLoop keeps its empty loop, since its name says spinning is its job. The Hello printers are a single println each.

A test should pin down the failure helpers' contract. For each of the six, calling it throws a RuntimeException whose getCause() is exactly of class Exception, not a subclass. The cause's getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed". It is also worth checking that each call gives a distinct exception and cause, so nobody later swaps in a shared instance.

For the clock helpers, a test can capture System.out and check that each call prints exactly one of the three known lines. The branch choice depends on the real clock and cannot be forced without an injectable time source, which these methods do not have. None of these helpers reads activity state, so the tests can run them without onCreate, as the file header already states.

@@ -41,52 +41,29 @@
   }
 
   void throwError() {
-    try {
-      // Always ends with a RuntimeException carrying the checked Exception Failed as its cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Always ends with a RuntimeException carrying the checked Exception Failed as its cause; the
+    // cause is built directly rather than thrown and caught first.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoop() {
@@ -104,10 +81,12 @@
 
   void verifyClock() {
     long startTime = System.currentTimeMillis();
-    // If the wall clock is moved back between this read and the next, the time-travel branch runs.
-    if (System.currentTimeMillis() < startTime) {
+    // A single second reading decides every branch: if the wall clock is moved back between the
+    // two reads, the time-travel branch runs.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +95,10 @@
 
   void checkClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
